When the scanned code does not belong to the waybill loaded on the pickup scan screen, the courier only gets a short "code differs" toast, however many times it happens. Nothing shows which number was read or which was expected, and nothing points to typing the number by hand. After several mismatches on the same waybill, the screen should stop and show both numbers, with a choice between manual entry and going back to scanning. It should ask only once per waybill shown, and not when manual entry has already been opened. Earlier mismatches keep today's toast.

The mismatch branch of handleResult does one thing: it shows the takex_new_code_diff toast. It keeps no memory, so the first wrong label and the tenth get exactly the same treatment. The toast also leaves out the two facts that would settle the matter, namely the number that was read and the number held in mWaybillNo. A courier with two similar parcels, or with a damaged label, has no way to tell from this screen which of the two problems it is.

The way out already exists, because showWaybillNoInputDialog opens a manual entry box. What is missing is a link from repeated failure to that box. I want the mismatch branch to count, and once the count reaches a small limit, to replace the toast with a dialog that names both numbers and offers manual entry. I pick three: one wrong read is an accident and two may be a slip of the hand, but a third suggests that pointing the camera again will not help.

Putting both numbers into the toast on every mismatch would be simpler, but a toast vanishes before two long numbers can be compared, and it cannot carry a button. Opening the manual entry box directly at the third mismatch goes too far the other way, since it hides the reason and takes the screen away from someone who has merely picked up the wrong parcel. A dialog with two buttons leaves the decision with the courier. CustomDialogNew is already the type of mTipDialog, so the look stays consistent.

Take a loaded number of 1000123 and a label that reads 1000456. Under the present lines, three accepted scans give three identical toasts. Under the new ones, the first two scans raise mCodeDiffCount to 1 and 2 and give the same toast. The third raises it to 3, and the dialog shows the existing mismatch text with "1000456 ≠ 1000123" below it. If the courier cancels and scans 1000456 a fourth time, the count becomes 4, but the offer has already been made, so the toast comes back.

That once-only rule matters because the camera probably keeps decoding while a dialog is open. Without it, a wrong label left in view would bring the dialog back again and again, even on top of the box where the number is being typed. So I keep a flag, mManualAddOffered, and set it both when the dialog appears and at the start of showWaybillNoInputDialog. The second spot covers the courier who finds manual entry unaided: there is nothing left to offer, and no dialog can land over the typing.

The same continuing camera means results can arrive while the mismatch dialog itself is up. A correct label passing by could then start a pickup underneath an open question. I therefore drop results at the top of handleResult while that dialog is showing. The check goes to the left of isFastExecute in the condition, so a result dropped for this reason never reaches the throttle and cannot use up its window. Once the dialog closes, only the normal throttle applies.

There are three more moments when the offer would be wrong. If isHandingScanResult is set, a matching scan is probably already being submitted or waiting on another question, so manual entry makes no sense. If mTipDialog is showing, the courier is answering that dialog first. And if mWaybillNo is empty, there is no expected number to display and typing one could hardly match. In all of these the toast stays. I compare the count with >= rather than ==, so an offer held back by one of these conditions is only postponed to a later mismatch.

The count and the flag belong to the waybill on screen, so both are reset in onHiddenChanged, right where mFlagFrom is read from the container data. The next waybill then starts with its own two toasts. Both are plain instance fields, which suits the program: the two local flow factories each create their own AllocateWaybillScanFragment through the empty constructor, so neither value crosses between flows, and that constructor call is unaffected.

I build the dialog afresh each time, because its message depends on the two numbers and a reused one would show stale values. A touch outside does not close it, since a stray tap would waste the only offer. The texts come from strings the screen already uses, with a plain ≠ sign between the numbers, so no new translation is needed. Cancel only dismisses; the other button dismisses and opens the usual box with the usual NotEmptyCheck.

A test should pin down that two mismatches give toasts and the third gives the dialog with both numbers, that a fourth is a toast again, and that showing the screen anew restarts the count. It should also check that opening manual entry beforehand suppresses the offer, that an empty mWaybillNo never produces it, and that a result arriving during the dialog neither submits anything nor moves the throttle.

@@ -114,6 +114,20 @@
     private boolean hasConfirmBack;
     private CustomDialogNew mTipDialog;
     private InputDialog mManualAddDialog;
+    /**
+     * Number of mismatched codes on one waybill after which manual entry is offered.
+     */
+    private static final int MAX_CODE_DIFF_COUNT = 3;
+    /**
+     * Mismatched codes since the current waybill was shown.
+     */
+    private int mCodeDiffCount;
+    /**
+     * True once manual entry was offered or opened for the current waybill; later mismatches then
+     * only show the toast.
+     */
+    private boolean mManualAddOffered;
+    private CustomDialogNew mCodeDiffDialog;
 
 
     private ImageButton buttonScanAlt;
@@ -167,6 +181,9 @@
             }
             // getInt returns 0 when the flag is absent.
             mFlagFrom = data.getInt("ExtraKeys.Key_From_Flag");
+            // Mismatches are counted per waybill shown.
+            mCodeDiffCount = 0;
+            mManualAddOffered = false;
         }
 
     }
@@ -199,8 +216,9 @@
 
         /** 1.两帧扫描的时间间隔过短，拦截结果
          * 2.resultlist的个数为0应该丢掉
+         * 3.单号不一致提示框显示时，不处理扫描结果
          */
-        if (isFastExecute(resultlist))
+        if ((mCodeDiffDialog != null && mCodeDiffDialog.isShowing()) || isFastExecute(resultlist))
             return;
 
         // Only the first decoded code is used; the throttle check has already rejected an empty
@@ -281,9 +299,50 @@
         } else {
             // Reached only for the local entrances when the scanned number differs from the loaded
             // one.
-            ToastUtils.showShort(getActivity(), getActivity().getString(R.string.takex_new_code_diff));
-        }
-
+            mCodeDiffCount++;
+            if (isNeedToOfferManualAdd()) {
+                showCodeDiffDialog(waybillno);
+            } else {
+                ToastUtils.showShort(getActivity(), getActivity().getString(R.string.takex_new_code_diff));
+            }
+        }
+
+    }
+
+    /**
+     * Manual entry is offered once per waybill, and never while a pickup is being handled, while
+     * the back dialog is open or when there is no loaded number to compare with.
+     */
+    private boolean isNeedToOfferManualAdd() {
+        return mCodeDiffCount >= MAX_CODE_DIFF_COUNT
+                && !mManualAddOffered
+                && !isHandingScanResult
+                && (mTipDialog == null || !mTipDialog.isShowing())
+                && !StringUtils.isEmpty(mWaybillNo);
+    }
+
+    private void showCodeDiffDialog(String scannedNo) {
+        mManualAddOffered = true;
+        // Built anew each time, because the message holds the scanned and the loaded number.
+        mCodeDiffDialog = new CustomDialogNew.Builder(getActivity())
+                .setTitle(getString(R.string.text_tip))
+                .setMessage(getString(R.string.takex_new_code_diff) + "\n" + scannedNo + " ≠ " + mWaybillNo)
+                .setPositiveButton(R.string.cb_manual_add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        showWaybillNoInputDialog(new NotEmptyCheck());
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mCodeDiffDialog.setCanceledOnTouchOutside(false);
+        mCodeDiffDialog.show();
     }
 
     @Override
@@ -490,6 +549,8 @@
 
     @Override
     protected void showWaybillNoInputDialog(ICheck check) {
+        // Manual entry is in use now, so mismatches no longer need to offer it.
+        mManualAddOffered = true;
         PickupInputDialogBuilder builder = new PickupInputDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.cb_manual_add));
         builder.setHintMessage(getString(R.string.cb_manual_add_waybill));
